The swipe callback for the favourites list only works with favourite rows. Its drawing, selection and clearing steps all assume every row is a favourite holder. Any other kind of row, such as a header, divider or empty-state row, crashes with a ClassCastException. A favourite row that has no foreground layer also hands a null view onwards. I want the callback to keep sliding only the foreground of favourite rows, exactly as it does now. Every other row should get the normal whole-row swipe handling instead of crashing. The list adapter should be able to add row types without breaking swipe.

Today the callback overrides four places where the row's view is needed: the two child-draw overrides, the selection-changed override and the clear override. Each one takes the incoming RecyclerView.x and casts it straight to FavouriteAdapter.FavouriteViewHolder to read its foreground field. The file header says so openly: any other holder type throws ClassCastException. The null check in the selection override only guards against a null holder. It does nothing about a holder of the wrong type. The swipe report and the move override never touch the foreground, so they already work for any holder.

So the weakness is that the callback is tied to one holder class. It is attached to the whole RecyclerView, and the activity creates it with drag directions 0 and swipe directions 8. That means every row the list ever shows takes part in swipes, not just favourite rows. The moment the adapter gains another row type, the start of a swipe on that row reaches the selection override and the cast fails. There is a second, quieter case: a FavouriteViewHolder whose foreground is null. Its null is passed straight on through a(), and that probably fails further down.

The fix I want is one place that decides which view should follow the finger. I'll write a small private static helper. It uses instanceof to check for FavouriteAdapter.FavouriteViewHolder and returns its foreground, and returns null otherwise. Each of the four overrides asks this helper first. When it gets a layout back, the existing path runs unchanged: a() with the foreground view and the same arguments as today. When it gets null, the override calls its own super method with the original holder. The base callback's default handling then probably moves the whole item view. That is the right fallback for a row that has no separate foreground and background layers.

The code suggests a few other routes, and I'm rejecting them. I could stop non-favourite rows from swiping at all by overriding the swipe-direction logic. That changes which rows respond to gestures, which nobody asked for. The swipe report already handles any holder, so the listener can still decide what a swipe on such a row means. I could throw a clearer exception instead of the cast failure, but that still crashes. I could put a shared interface on every holder type, but that means changing the adapter and other files, not this one.

Edge cases. The selection override keeps its null check first, so a null holder is still skipped entirely and nothing is looked up for it. Only a non-null holder without a foreground reaches super.b(viewHolder, actionState). A FavouriteViewHolder whose foreground is null now takes the fallback too, instead of passing null onward. That is a caller-visible difference, but only for a case that cannot work today. The clear override's behaviour for a null holder was never guarded, and it probably still fails in the base default. I'm leaving that as it is, since the framework is not expected to clear a null holder. The swipe override still reads viewHolder.e() and hands holder, direction and position to the listener exactly as before, and the move override still returns true.

Besides the four overrides, the header comment has to change. Its sentence about ClassCastException becomes false, so it should describe the fallback instead. The comments above the draw, selection and clear overrides should also say that only favourite rows move their foreground. The inline remark that "no cast is attempted" needs rewording, because the lookup no longer casts blindly.

Two examples. A swipe on an ordinary favourite row with its foreground set goes helper, non-null layout, a().a(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive). That is identical to what runs now, so the activity sees no change. A swipe on a header holder of some other RecyclerView.x subclass, with dX of -120, currently throws ClassCastException in the selection call at the start of the swipe, before any draw call. With the change, the helper returns null and super.a receives the same canvas, holder, -120 and flags. The row is drawn by the default logic, and when the swipe completes onItemSwiped still gets the holder, direction 8 and its position.

A test should pin down both paths. For a FavouriteViewHolder, only the foreground layout's translation changes during a draw, and it is reset on clear. For a holder of another class, the draw, selection and clear calls all complete without an exception, and the swipe still reaches the listener with the holder's position.

@@ -1,9 +1,9 @@
 /*
  * Swipe callback for the favourites list: it hands only a row's foreground layout to the drawing,
- * selection and clearing helpers, and reports a finished swipe to a SwipeListener. The drawing,
- * selection and clearing overrides cast the holder to FavouriteAdapter.FavouriteViewHolder, so any
- * other holder type throws ClassCastException. FavouriteActivity creates it with drag directions 0
- * and is itself the listener.
+ * selection and clearing helpers, and reports a finished swipe to a SwipeListener. Holders that are
+ * not FavouriteAdapter.FavouriteViewHolder, or whose foreground is missing, get the base callback's
+ * default handling of the whole row instead of a ClassCastException. FavouriteActivity creates it
+ * with drag directions 0 and is itself the listener.
  */
 package com.renrevia.everycapacitor;
 
@@ -23,33 +23,60 @@
         this.listener = listener;
     }
 
-    // Draws only the foreground layer of the row
+    /**
+     * Returns the layer that follows the finger for the given holder, or null when the holder is
+     * not a favourite row or has no foreground; callers then fall back to the whole-row default.
+     */
+    private static LinearLayout foregroundOf(RecyclerView.x viewHolder) {
+        if (viewHolder instanceof FavouriteAdapter.FavouriteViewHolder) {
+            return ((FavouriteAdapter.FavouriteViewHolder) viewHolder).foreground;
+        }
+        return null;
+    }
+
+    // Draws only the foreground layer of a favourite row; other rows use the default drawing
     @Override
     public void a(Canvas c, RecyclerView recyclerView, RecyclerView.x viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        final LinearLayout foregroundView = ((FavouriteAdapter.FavouriteViewHolder) viewHolder).foreground;
+        final LinearLayout foregroundView = foregroundOf(viewHolder);
+        if (foregroundView == null) {
+            super.a(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         a().a(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void b(Canvas c, RecyclerView recyclerView, RecyclerView.x viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        final LinearLayout foregroundView = ((FavouriteAdapter.FavouriteViewHolder) viewHolder).foreground;
+        final LinearLayout foregroundView = foregroundOf(viewHolder);
+        if (foregroundView == null) {
+            super.b(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         a().b(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
     }
 
-    // Selection changed - only the foreground follows
+    // Selection changed - only the foreground of a favourite row follows
     @Override
     public void b(RecyclerView.x viewHolder, int actionState) {
-        // A null holder is skipped, so no cast is attempted.
+        // A null holder is skipped, so nothing is looked up for it.
         if (viewHolder != null) {
-            final LinearLayout foregroundView = ((FavouriteAdapter.FavouriteViewHolder) viewHolder).foreground;
+            final LinearLayout foregroundView = foregroundOf(viewHolder);
+            if (foregroundView == null) {
+                super.b(viewHolder, actionState);
+                return;
+            }
             a().b(foregroundView);
         }
     }
 
-    // Resets the foreground when the interaction ends
+    // Resets the foreground of a favourite row, or the whole row otherwise, when the interaction ends
     @Override
     public void d(RecyclerView recyclerView, RecyclerView.x viewHolder) {
-        final LinearLayout foregroundView = ((FavouriteAdapter.FavouriteViewHolder) viewHolder).foreground;
+        final LinearLayout foregroundView = foregroundOf(viewHolder);
+        if (foregroundView == null) {
+            super.d(recyclerView, viewHolder);
+            return;
+        }
         a().a(foregroundView);
     }
 
